In the results list, a spelling row that was answered wrongly shows the student's answer and the expected answer as two plain texts. The student has to compare them letter by letter to find the slip, which is hard when only one letter is missing or two are swapped. On wrongly answered rows, make the difference visible: letters the student wrote that do not belong should stand out in the student's answer, and letters they missed should stand out in the expected one. Rows not marked wrong, and rows where either text is empty, should look as they do today.

The summary row exists so that a student can look back at a spelling question and see what went wrong. At present it puts the string from getStudentAnswer into mTvUserText and the string from getTagName, after replaceAllMoreAnswer, into mTvAnswerText. Both go in as bare strings. The row therefore holds everything needed to explain the mistake, but leaves the explaining to the reader.

That matters most for the commonest spelling slips. Take a student who wrote "recieve" where "receive" was expected. Today the row shows those two words in uniform text, and they look almost identical at a glance. The same goes for "aple" beside "apple". A student who could not spell the word is the person least likely to notice which letter is off.

What I want is a comparison of the two strings that marks letters on both sides. One side alone is not enough. With "aple", every letter the student wrote does belong in "apple", so marking only the student's text would show nothing at all. The useful fact there is that a "p" is absent, and that can only be shown on the expected word.

The simplest comparison would walk both strings by index and flag each position that differs. I reject it because one dropped letter shifts everything after it. For "aple" against "apple" it would compare "l" with "p" and "e" with "l", and flag two letters the student got right. The longest common subsequence is the natural fit: it keeps as many letters as possible paired in order, and whatever is left over is the actual mistake.

So I add a small class, LetterComparison, that fills a table of common lengths from the ends of the strings backwards and then walks forward once, pairing letters. Its result is two boolean arrays, one per string, saying which letters found a partner. Keeping it apart from the views means it touches nothing from Android and can be reasoned about on plain strings.

Walking "recieve" against "receive": r, e and c pair up. Then the student's "i" meets the expected "e". Skipping either letter leaves three more letters in common, and on a tie I skip the student's letter. The student's "i" at index 3 is therefore unpaired, and the following "e" pairs. The expected "i" at index 4 is then skipped because that keeps "ve" together. The row shows one marked "i" on each side, which reads as a letter in the wrong place. For "aple" against "apple", a and p pair, the expected "p" at index 2 is left over, and the student's text carries no mark.

For display I use a SpannableString with two spans per run of unpaired letters: a ForegroundColorSpan and an UnderlineSpan. Colour alone would be fragile. The layout may already give one of these texts a colour close to mine, and some students cannot tell red from green. The underline survives both situations. I group neighbouring unpaired letters into one run, so a word that is entirely wrong gets a single pair of spans instead of one pair per letter.

The marks should appear only when the row is judged wrong, which I take from getRight() being 0. For any other value the two setText calls stay as they are, with plain strings. I do not want the comparison to act as a second judge. If the marking rules accept an answer that is not identical to the displayed text, for example because case is ignored, a row judged right should not suddenly carry red letters.

The opposite disagreement is harmless. If a row is judged wrong but the two strings are equal, every letter pairs and no span is set, so the row looks as it does now. I compare characters exactly, including case. When a row is judged wrong and the only difference is a capital letter, that capital is precisely what the student needs to see, and folding case would hide it.

Empty text needs its own decision. A question left blank would otherwise have its whole expected answer underlined in green, which adds nothing to an empty space beside it. So if either text is null or empty, both are shown exactly as today. That check also keeps null away from the comparison, while setText still receives the same null it would receive now.

Going by its name, replaceAllMoreAnswer probably deals with tag names that carry several accepted answers, and I do not know what separator the result uses. I compare against the text as it is displayed, since the marks have to line up with what is on screen. If several answers do appear there, the student's letters are marked sparingly, because any in-order match counts, but the alternatives the student did not write will be marked as missed. That is defensible, yet it still has to be checked against real data, and I prefer it to guessing at a separator.

Recycling is not a trap here. Both texts are set on every path through the new code, the plain one and the compared one, so a holder that last displayed a marked word has its spans replaced when it is bound to another row. As for cost, the table has one more row and column than the lengths of the two strings, which is trivial for words, and it is built only for rows judged wrong.

Nothing changes for the outside. The activities that use this adapter construct it with just a context, and that keeps working. There is no switch to turn the marks on, because I see no reason a results list would want to hide them. The holder's own description does need an extra sentence, since its answer texts are no longer always plain.

A test should pin the comparison first: "recieve" against "receive" leaves only index 3 unpaired on the student's side and index 4 on the expected side, "aple" against "apple" leaves nothing on the student's side and index 2 on the other, equal words leave nothing, and words with no letter in common leave everything. At row level it should check that a wrong row carries spans, that a row judged right with a differing answer carries none, that a blank answer leaves the expected text unmarked, and that a holder bound to a wrong row and then a right one ends up plain.

@@ -9,7 +9,11 @@
 package com.xh.abrustu.chinese.competition.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +43,13 @@
      */
     private static final int LIST_VIEW_TYPE = 1;
     private static final int CONTENT_VIEW_TYPE = 2;
+
+    /**
+     * Colours of the marks on a wrongly answered row: red for a letter the student wrote that does
+     * not belong, green for an expected letter the student missed.
+     */
+    private static final int WRONG_LETTER_COLOR = 0xFFE5484D;
+    private static final int MISSED_LETTER_COLOR = 0xFF2E9E5B;
 
     public CptQuestionListAdapter(Context context) {
         super(context);
@@ -78,7 +89,8 @@
 
     /**
      * Row for one spelling question. It shows the index, the Chinese meaning, the student's answer
-     * next to the expected one, a right/wrong icon and two optional markers.
+     * next to the expected one, a right/wrong icon and two optional markers. On a wrongly answered
+     * row the letters that differ between the two answers are coloured and underlined.
      */
     class PkQuestionListViewHolder extends BaseRecyclerViewHolder<MatchResultInfoResponse> {
         @BindView(com.xh.abrutchrank.R.id.txt_topic_index)
@@ -176,12 +188,18 @@
             mLLQuestionTypeRead.setVisibility(View.GONE);
             mLLQuestionTypeNormal.setVisibility(View.VISIBLE);
             String studentAnswerStr = pkQuestionInfoBean.getStudentAnswer();
-            mTvUserText.setText(studentAnswerStr);
             String tagName = pkQuestionInfoBean.getTagName();
             // The expected answer goes through replaceAllMoreAnswer before it is shown beside the
             // student's raw answer.
             tagName = SpellWordTopicUtil.replaceAllMoreAnswer(tagName);
-            mTvAnswerText.setText(tagName);
+            // Only a row judged wrong is compared. An accepted answer stays plain even if it is
+            // not identical to the expected text.
+            if (pkQuestionInfoBean.getRight() == 0) {
+                showComparedAnswers(studentAnswerStr, tagName);
+            } else {
+                mTvUserText.setText(studentAnswerStr);
+                mTvAnswerText.setText(tagName);
+            }
             // Only extend == 1 shows the extra-time marker. Every other value hides it.
             if (pkQuestionInfoBean.getExtend() == 1) {
                 mExtraTime.setVisibility(View.VISIBLE);
@@ -207,6 +225,44 @@
         @Override
         public int layoutId() {
             return R.layout.item_word_question;
+        }
+
+        /**
+         * Shows both answers with their differing letters marked. If either one is empty there is
+         * nothing to compare, and both are shown plain.
+         */
+        private void showComparedAnswers(String studentAnswer, String expectedAnswer) {
+            if (TextUtils.isEmpty(studentAnswer) || TextUtils.isEmpty(expectedAnswer)) {
+                mTvUserText.setText(studentAnswer);
+                mTvAnswerText.setText(expectedAnswer);
+                return;
+            }
+            LetterComparison comparison = new LetterComparison(studentAnswer, expectedAnswer);
+            mTvUserText.setText(markUnpaired(studentAnswer, comparison.studentPaired, WRONG_LETTER_COLOR));
+            mTvAnswerText.setText(markUnpaired(expectedAnswer, comparison.expectedPaired, MISSED_LETTER_COLOR));
+        }
+
+        /**
+         * Colours and underlines each run of unpaired letters. The underline keeps the marks
+         * visible when the colour alone does not stand out.
+         */
+        private CharSequence markUnpaired(String text, boolean[] paired, int color) {
+            SpannableString marked = new SpannableString(text);
+            int start = 0;
+            while (start < paired.length) {
+                if (paired[start]) {
+                    start++;
+                    continue;
+                }
+                int end = start + 1;
+                while (end < paired.length && !paired[end]) {
+                    end++;
+                }
+                marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+            return marked;
         }
     }
 
@@ -245,5 +301,43 @@
         }
     }
 
+    /**
+     * Pairs the letters of two answers along their longest common subsequence, so one missing or
+     * extra letter does not make every letter after it count as different. Case matters.
+     */
+    private static class LetterComparison {
+        final boolean[] studentPaired;
+        final boolean[] expectedPaired;
+
+        LetterComparison(String student, String expected) {
+            studentPaired = new boolean[student.length()];
+            expectedPaired = new boolean[expected.length()];
+            // common[i][j] is the most letters that can be paired between student from i onwards
+            // and expected from j onwards.
+            int[][] common = new int[student.length() + 1][expected.length() + 1];
+            for (int i = student.length() - 1; i >= 0; i--) {
+                for (int j = expected.length() - 1; j >= 0; j--) {
+                    if (student.charAt(i) == expected.charAt(j)) {
+                        common[i][j] = common[i + 1][j + 1] + 1;
+                    } else {
+                        common[i][j] = Math.max(common[i + 1][j], common[i][j + 1]);
+                    }
+                }
+            }
+            int i = 0;
+            int j = 0;
+            while (i < student.length() && j < expected.length()) {
+                if (student.charAt(i) == expected.charAt(j)) {
+                    studentPaired[i++] = true;
+                    expectedPaired[j++] = true;
+                } else if (common[i + 1][j] >= common[i][j + 1]) {
+                    i++;
+                } else {
+                    j++;
+                }
+            }
+        }
+    }
+
 
 }
